The inventory lookups that guns use for reloading disagree with each other. containItem can say a small magazine is present while getItemSlot returns -1 for it, because magazines with no entries are skipped by one and counted by the other. getItemSlot picks the first big magazine, while findBestBigMagazine picks the fullest. An offhand magazine is found by getItemSlot but by neither finder nor containItem. Every lookup should agree on one stack: same slots searched, same ranking, same tie rule. Attaching the empty "nothing found" result should leave the gun unloaded.

Four helpers answer "is this item in the inventory, and which stack is it": containItem, getItemSlot, findBestSmallMagazine and findBestBigMagazine. Each one does its own search. The finders stream over player.getInventory().items, the main list only, and take Comparator max on the container size. BinaryOperator.maxBy keeps the first element on ties, so the earliest stack wins. A magazine with zero entries is still a candidate there. getItemSlot loops over getContainerSize(), which covers main items, armor and offhand. For small magazines it ranks with a strict `bullets > maxBullets` starting from 0. For everything else, big magazines included, it returns the first match. containItem uses `items.stream().anyMatch` for the two magazines and `Inventory.contains(item.getDefaultInstance())` for anything else.

These differences produce real disagreements. Take a player whose only small magazine is empty. containItem says true and findBestSmallMagazine returns that stack, but getItemSlot returns -1, because 0 is never greater than the starting maxBullets of 0. Any caller that checks containItem and then indexes with getItemSlot asks the inventory for slot -1. Now take big magazines in slot 2 with 4 entries and slot 9 with 30. findBestBigMagazine returns the slot 9 stack, while getItemSlot answers 2. Finally, put a small magazine only in the offhand, slot 40. getItemSlot returns 40, while containItem returns false and findBestSmallMagazine returns EMPTY.

The non-magazine path has a subtler gap. getItemSlot matches with stack.is(item), which ignores components. containItem builds a default instance and hands it to Inventory.contains, which in this version probably compares components as well as the item. A shell or bullet carrying non-default components, such as a different BULLET_TYPE list, could then be reported missing by containItem while getItemSlot finds it. The ShotGun reload condition and the blaze-rod lookup in AbstractGunItem, which indexes the inventory straight from getItemSlot, depend on these two answering the same question.

The root cause is four searches written separately, so the fix is one search that every lookup uses. I will make getItemSlot the reference behaviour, because it is the only one that yields an index. AbstractGunItem and BigMagazine both need indices. A stream over `items` loses the index and cannot see the offhand, so building on the finders would mean recomputing positions anyway. A private findItemSlot walks getContainerSize() in index order and matches with is(). For a non-magazine item it returns the first hit. For the two magazine items it ranks by container size, with a strict comparison so the earliest slot keeps a tie, as both old code paths already did.

The starting best value becomes -1 instead of 0, so an empty magazine is still picked when it is the only one. This follows the finders rather than the old getItemSlot. The choice is deliberate: containItem and the finders already treat an empty magazine as present, and the goal is that containItem being true guarantees getItemSlot is not negative. Skipping empty magazines everywhere would also be consistent. But it would change what findBestSmallMagazine returns to AbstractGunItem and what the client-side containItem check reports, which is a larger behaviour change than this needs.

containItem becomes `findItemSlot(...) >= 0`, and getItemSlot delegates to the same method. The finders resolve the chosen slot with getItem(slot), or return ItemStack.EMPTY when it is -1. The stack they return is then literally the stack at getItemSlot's index. Any caller that shrinks or reads the returned magazine therefore touches the same slot an index-based caller would. Two small private helpers, isMagazine and magazineFill, keep the ranking rule in one place, so the finders and the slot search cannot drift apart again. The Comparator import goes away with the streams, and Inventory comes in for the loop.

Widening the finders to all slots means an offhand magazine is now used for reloading. That matches what getItemSlot already did. Armor slots are in the walk too, but a magazine probably cannot be equipped there, so in practice this adds only the offhand. The invariants after the change are three. containItem(item) is true exactly when getItemSlot(item) >= 0. For either magazine, the finder result is EMPTY exactly when the slot is -1. Otherwise the finder result is the same object as getInventory().getItem(getItemSlot(...)).

Going back to the examples. With one empty small magazine in slot 3, containItem is true, getItemSlot gives 3, and findBestSmallMagazine returns the slot 3 stack. With big magazines of 4 and 30 entries in slots 2 and 9, getItemSlot gives 9 and findBestBigMagazine returns that same stack. With a small magazine only in the offhand, all three report slot 40. With two small magazines of 5 entries each in slots 4 and 12, everything points at slot 4, as before.

attachMagazine is the consumer of the finders, and it has a matching hole. Today an EMPTY stack, which is what a finder returns when nothing fits, passes straight through. getAmmoContainer is asked for the container of an empty stack, the result is written onto the gun, and MAGAZINEATTACHED is set to true. The gun counts as loaded from nothing. With the finders now guaranteed to return EMPTY for "none", attachMagazine should treat an empty stack, or a stack that is not one of the two magazine items, as "do nothing". Gun stacks that are not AbstractGunItem are still ignored as before, and the no-replace rule guarded by magazineAttached stays where it is.

In the same method, BIGMAGAZINEATTACHED is only ever set to true. When a small magazine is attached, the flag keeps whatever value the stack already had. Detaching probably resets it somewhere else, but nothing in this method guarantees that. Since ModItemProperties reads the flag to pick the machine gun's model, I will set it to `magazine.is(BIG_MAGAZINE)` on every attach, so it always describes the magazine just attached. For a big magazine this is exactly the old effect. For a small one it writes false where the component may previously have been absent. getOrDefault readers see no difference, and the stored format does not change.

Callers keep their signatures and their ordinary results. BigMagazine's getItemSlot for SMALLBULLET and the blaze-rod lookup still get the first matching slot. ShotGun's containItem for SHELL now counts shells regardless of components. The client check on small magazines now also sees the offhand and still sees empty magazines. The recoil, spread and knockback code does not use any of this and is untouched. The file header gains a sentence saying that all inventory lookups share one search. The javadocs on the finders, containItem, getItemSlot and attachMagazine are rewritten, because their old descriptions of "main items list", "first matching slot" for big magazines and the special magazine branch would now be false.

One edge case remains. An AIR argument still returns the first empty slot from getItemSlot. containItem changes from false to true for it, but no caller passes AIR, and matching by is() is the rule being unified.

A test should build inventories for each disagreement above and assert all three invariants for both magazine kinds: an empty-only magazine, fuller-later big magazines, an offhand-only magazine, and tied fills. It should check that a component-modified shell is found by both containItem and getItemSlot. For attachMagazine, it should check that EMPTY and a non-magazine stack leave the gun's MAGAZINEATTACHED unset. It should also check that a small magazine attached to a gun whose BIGMAGAZINEATTACHED was true leaves that flag false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that a gun item calls while firing and while held. They compute spread, spawn
  * bullets or flame bursts and spend ammo, push recoil to the shooter's client, shove the shooter
- * back, toggle a braced "supported" state, attach magazines and search the inventory. Per-stack
- * state lives in data components such as IS_SUPPORTED, AMMO_CONTAINER and the magazine flags.
+ * back, toggle a braced "supported" state, attach magazines and search the inventory. Every
+ * inventory lookup goes through one slot search, so containItem, getItemSlot and the magazine
+ * finders always agree on which stack they mean. Per-stack state lives in data components such
+ * as IS_SUPPORTED, AMMO_CONTAINER and the magazine flags.
  * handleSupportedPose writes IS_SUPPORTED, and getSpread and triggerRecoil read it, so a braced
  * machine gun is both steadier and kicks less sideways. Network steps act only when given a
  * ServerPlayer, while forceFirstPerson and spawnFlameParticles work on the client side.
@@ -24,7 +26,6 @@
 import com.f708.anothergunmod.registry.particle.flame.FlameJetParams;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -292,26 +294,48 @@
     }
 
     /**
-     * Picks the small magazine whose ammo container holds the most entries. It returns
-     * ItemStack.EMPTY, not null, when the main items list has none.
+     * Picks the small magazine whose ammo container holds the most entries, from the same slot
+     * search getItemSlot uses: every inventory slot counts, offhand included, empty magazines
+     * qualify and ties go to the earliest slot. It returns ItemStack.EMPTY, not null, when the
+     * inventory has none.
      */
     public static ItemStack findBestSmallMagazine(Player player){
-        return player.getInventory().items.stream()
-                .filter(stack -> stack.is(ModItems.SMALL_MAGAZINE.get()))
-                .max(Comparator.comparingInt(stack ->
-                        AmmoContainerRecord.getContainerFromComponent(stack).size()))
-                .orElse(ItemStack.EMPTY);
-    }
-
-    /**
-     * Same search as findBestSmallMagazine, but for big magazines.
+        return findBestMagazine(player, ModItems.SMALL_MAGAZINE.get());
+    }
+
+    /**
+     * Same search as findBestSmallMagazine, but for big magazines; the stack it returns is always
+     * the one at getItemSlot(player, BIG_MAGAZINE).
      */
     public static ItemStack findBestBigMagazine(Player player){
-        return player.getInventory().items.stream()
-                .filter(stack -> stack.is(ModItems.BIG_MAGAZINE.get()))
-                .max(Comparator.comparingInt(stack ->
-                        AmmoContainerRecord.getContainerFromComponent(stack).size()))
-                .orElse(ItemStack.EMPTY);
+        return findBestMagazine(player, ModItems.BIG_MAGAZINE.get());
+    }
+
+    /**
+     * Resolves the slot chosen by findItemSlot to its stack, or ItemStack.EMPTY when no slot
+     * matches.
+     */
+    private static ItemStack findBestMagazine(Player player, Item magazineItem){
+        int slot = findItemSlot(player, magazineItem);
+        if(slot < 0){
+            return ItemStack.EMPTY;
+        }
+        return player.getInventory().getItem(slot);
+    }
+
+    /**
+     * Only the two magazine items are ranked by their contents; every other item is found by its
+     * first occurrence.
+     */
+    private static boolean isMagazine(Item item){
+        return item == ModItems.SMALL_MAGAZINE.get() || item == ModItems.BIG_MAGAZINE.get();
+    }
+
+    /**
+     * Number of entries in the magazine's ammo container, the measure magazines are ranked by.
+     */
+    private static int magazineFill(ItemStack magazine){
+        return AmmoContainerRecord.getContainerFromComponent(magazine).size();
     }
 
     /**
@@ -407,20 +431,23 @@
     /**
      * Copies the magazine's ammo container onto the gun and marks the gun as loaded, but only when
      * no magazine is attached yet, so a second call cannot replace loaded ammo. Non-gun stacks are
-     * ignored.
+     * ignored, and so are empty stacks and stacks that are not magazines, which is what the
+     * magazine finders hand back when the inventory has no magazine of the wanted kind.
      */
     public static void attachMagazine(ItemStack gun, ItemStack magazine){
+        if(magazine.isEmpty() || !isMagazine(magazine.getItem())){
+            return;
+        }
         if(gun.getItem() instanceof AbstractGunItem abstractGunItem){
             AmmoContainerRecord magazineContainer = abstractGunItem.getAmmoContainer(magazine);
 
             if(!abstractGunItem.magazineAttached(gun)){
                 gun.set(ModDataComponents.AMMO_CONTAINER, magazineContainer);
 
-                // BIGMAGAZINEATTACHED is set only for big magazines; ModItemProperties reads it to
-                // choose the machine gun's model value.
-                if(magazine.is(ModItems.BIG_MAGAZINE.get())){
-                    gun.set(ModDataComponents.BIGMAGAZINEATTACHED, true);
-                }
+                // BIGMAGAZINEATTACHED always follows the magazine being attached, so a small
+                // magazine clears a value a big one may have left behind; ModItemProperties reads
+                // it to choose the machine gun's model value.
+                gun.set(ModDataComponents.BIGMAGAZINEATTACHED, magazine.is(ModItems.BIG_MAGAZINE.get()));
 
                 gun.set(ModDataComponents.MAGAZINEATTACHED, true);
             }
@@ -446,62 +473,55 @@
     }
 
     /**
-     * Magazines are matched by item alone, so their ammo contents do not affect the result. Other
-     * items go through Inventory.contains with a default instance of the item.
+     * True exactly when getItemSlot finds a slot, so a caller that checks this first can index the
+     * inventory with getItemSlot safely. Stacks are matched by item alone, for magazines and every
+     * other item, so neither ammo contents nor other components hide a stack, and the offhand
+     * counts like any other slot.
      */
     public static boolean containItem(Player player, Item item) {
-        // Special handling for magazine items
-        if (item == ModItems.SMALL_MAGAZINE.get()) {
-            // Return true if ANY small magazine exists in inventory
-            return player.getInventory().items.stream()
-                    .anyMatch(stack -> stack.is(ModItems.SMALL_MAGAZINE.get()));
-        }
-
-        if (item == ModItems.BIG_MAGAZINE.get()) {
-            // Return true if ANY big magazine exists in inventory
-            return player.getInventory().items.stream()
-                    .anyMatch(stack -> stack.is(ModItems.BIG_MAGAZINE.get()));
-        }
-
-        // Default behavior for all other items
-        return player.getInventory().contains(item.getDefaultInstance());
-    }
-
-    /**
-     * Returns an inventory slot index, or -1. For small magazines it returns the slot whose
-     * container has the most entries, and the strict comparison makes the earliest slot win ties.
-     * For any other item, big magazines included, it returns the first matching slot.
+        return findItemSlot(player, item) >= 0;
+    }
+
+    /**
+     * Returns an inventory slot index, or -1. For small and big magazines it returns the slot whose
+     * container has the most entries; empty magazines still qualify, and the strict comparison
+     * makes the earliest slot win ties. For any other item it returns the first matching slot.
      */
     public static int getItemSlot(Player player, Item item) {
-        // Special handling for magazine items
-        if (item == ModItems.SMALL_MAGAZINE.get()) {
-            int bestSlot = -1;
-            int maxBullets = 0;
+        return findItemSlot(player, item);
+    }
+
+    /**
+     * The one inventory search. It walks every slot of the inventory in index order, main items,
+     * armor and offhand alike, and matches stacks with is(), so components never matter. Magazines
+     * are ranked by fill as described on getItemSlot; anything else stops at the first hit.
+     */
+    private static int findItemSlot(Player player, Item item) {
+        Inventory inventory = player.getInventory();
+        boolean rankByFill = isMagazine(item);
+        int bestSlot = -1;
+        // Starting below zero lets a magazine with an empty container still be picked.
+        int bestFill = -1;
+
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.is(item)) { // Use is() to handle NBT variations
+                continue;
+            }
+
+            // Default behavior for other items (return first occurrence)
+            if (!rankByFill) {
+                return i;
+            }
 
             // Find the magazine with the most bullets
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(ModItems.SMALL_MAGAZINE.get())) {
-                    AmmoContainerRecord container = AmmoContainerRecord.getContainerFromComponent(stack);
-                    int bullets = container.size();
-
-                    if (bullets > maxBullets) {
-                        maxBullets = bullets;
-                        bestSlot = i;
-                    }
-                }
-            }
-            return bestSlot;
-        }
-
-        // Default behavior for other items (return first occurrence)
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(item)) { // Use is() to handle NBT variations
-                return i;
-            }
-        }
-        return -1;
+            int fill = magazineFill(stack);
+            if (fill > bestFill) {
+                bestFill = fill;
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
     }
 
     /**
